An interstitial that is asked to show while it is still loading is lost: the show attempt runs at once, an impression is reported for it, and nothing appears when the ad finally arrives. A show request made during loading should be honoured once the ad has loaded, with the impression reported only then. It must not pop up while the host is paused; it should wait for resume. A failure of the current ad, a new load or a destroy drops a waiting request. The loaded state should describe only the ad currently held. Showing an already loaded ad stays as it is.

The gap is in showAdsPartner. Its only condition is that mAdsInterstitial is not null, and that becomes true as soon as loadAdsPartner constructs the object, well before onAdLoaded arrives. A caller that asks too early gets mAdsInterstitial.show() on an ad with no content, which probably does nothing visible, and then mAdsListener.onImpression() straight after. The request is used up and nothing remembers it.

Take the sequence load, show, then a successful load callback. Under the present lines the listener hears onImpression first and onLoaded second, and the user most likely sees no ad at all. Under the new lines the early show only records the wish, the listener hears onLoaded, and then the ad is shown and onImpression follows. The order becomes the natural one and the impression count stops including attempts that had nothing to show.

The class already records what I need to tell the two situations apart. onAdLoaded sets mAdsIsLoaded, and the comment beside it admits that nothing here reads it. I make showAdsPartner read it: when it is true the ad is shown immediately, exactly as now, and when it is false the request is kept in a private mAdsShowPending. I considered simply refusing an early show, but that leaves the caller to retry at the right moment, and this class is the one that knows when that moment comes.

I could also ask the SDK object for its own loaded state. I prefer the inherited flag because the class already maintains it, and because it stays true after a show. A second showAdsPartner on the same loaded ad therefore goes down the same path as today, calling show() and onImpression again, rather than turning into a waiting request that nobody expects.

Relying on the flag means it has to be about the current ad. At the moment loadAdsPartner creates a new InterstitialAd without touching mAdsIsLoaded, so a second load would start with true left over from the first. I reset both the flag and the waiting request right after the new object is assigned. Doing it after construction matters: if the constructor line throws, the previous object is still in the field and its state still describes it.

The same concern applies to callbacks. If one load is started while an earlier one is outstanding, the earlier ad can still report onAdLoaded, and accepting that would mark the new, unfinished ad as loaded. So the flag is set only when the ad passed in is the one in mAdsInterstitial. The onLoaded notification itself stays unconditional, since changing who hears what there is a separate question.

The order inside onAdLoaded needs care. A listener may well call showAdsPartner from its own onLoaded, and that call now finds the flag true and shows at once. If the earlier request were still recorded afterwards, the ad would be shown twice. The shared showing method therefore clears mAdsShowPending before it calls show(), and the waiting request is checked only after the listener has returned. A listener that destroys the ad in onLoaded is also covered, because destroyAdsPartner drops the request.

Deferring brings one risk that an immediate show does not have: the ad can arrive when the user has left the screen. pauseAdsPartner and resumeAdsPartner are empty today, and they are the obvious place to learn about that. Pausing sets mAdsIsPaused, a load that completes while paused leaves the request waiting, and resuming carries it out if the ad is ready. For example, with load, show, pause, load callback, resume, the present lines report the impression at the show call and do nothing on resume; the new ones report it on resume, together with the display. An explicit show of a loaded ad ignores the pause state, so that call behaves as before. This does depend on the host forwarding resume after every pause, which still has to be checked in the code that drives these partners.

On failure the request has to go, otherwise an ad that loaded during a pause and then errored would be shown after it is destroyed. I clear it before onFailed is called, not after. A listener may react to the failure by starting another load and asking for a show straight away, and clearing later would wipe that fresh request. Comparing with mAdsInterstitial again keeps an error from a replaced ad from cancelling a request meant for its successor.

A show call after a failed load still finds a non-null object with the flag false, so it records a request that nothing fulfils. That is acceptable: the failure goes to the listener through onError when an error object is supplied, no false impression is reported, and the next load starts with the request cleared. destroyAdsPartner clears the request and the pause state next to the loaded flag, so an instance loaded again after destruction starts fresh instead of waiting for a resume that may never come.

Four comments stop being true and have to follow the behaviour: the class header's account of showAdsPartner, the note inside showAdsPartner saying show is tried whether or not the ad has loaded, the note in onLoggingImpression that names it as the reporter of impressions, and the one in onAdLoaded saying the flag is unread. The listener interface and the public methods keep their signatures, so nothing needs to be recompiled differently.

Tests should use a recording listener and drive the callbacks by hand. The main case is show before load, expecting no onImpression until after onLoaded, and then exactly one. Beside it I want a listener that calls showAdsPartner inside onLoaded while a request is waiting, still expecting one show. Further cases are loading during a pause, failure, destroy and a second load each dropping the request, a late callback from a replaced ad leaving the new ad unloaded, and a plain show after loading that reports its impression immediately.

@@ -3,8 +3,10 @@
  * loadAdsPartner initialises the SDK, builds the interstitial from the ad unit id and attaches a
  * listener. That listener maps errors to no-fill or render failures and forwards load, click and
  * dismiss events to the inherited listener. The ad is then loaded either from a bid string or by a
- * plain request. showAdsPartner shows whenever an interstitial object exists and reports the
- * impression itself, and destroyAdsPartner destroys the SDK object and clears the loaded flag.
+ * plain request. showAdsPartner shows a loaded interstitial at once; while the ad is still loading
+ * the request is kept and carried out on load, or on resume if the host is paused by then. The
+ * impression is reported whenever the ad is shown. destroyAdsPartner destroys the SDK object and
+ * clears the loaded flag together with any waiting show request.
  */
 package com.dorrivo.ads.partner.interstitial;
 
@@ -28,6 +30,14 @@
      * Created on every load and destroyed by destroyAdsPartner.
      */
     private InterstitialAd mAdsInterstitial = null;
+    /**
+     * True while a show request waits for the current ad to load or for the host to resume.
+     */
+    private boolean mAdsShowPending = false;
+    /**
+     * True between pauseAdsPartner and resumeAdsPartner; a waiting show request is held meanwhile.
+     */
+    private boolean mAdsIsPaused = false;
 
     public ZAdsFacebookGraphicInterstitial(Context context, AdObject data) {
         try {
@@ -44,10 +54,13 @@
             // A null data object throws on this line, and the outer catch swallows it, so the
             // listener hears nothing.
             mAdsInterstitial = new InterstitialAd(mAdsContext, mAdsData.adUnitId);
+            // The new ad starts unloaded and without a show request left from an earlier one.
+            mAdsIsLoaded = false;
+            mAdsShowPending = false;
             InterstitialAdListener criteoListener = new InterstitialAdListener() {
                 @Override
                 public void onLoggingImpression(Ad ad) {
-                    // The SDK's own impression event is only logged; showAdsPartner reports the
+                    // The SDK's own impression event is only logged; showInterstitial reports the
                     // impression instead.
                     try {
                         Dorrivo.e(TAG, "onLoggingImpression");
@@ -58,6 +71,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     try {
+                        // Dropped before the listener is told, so that a load and show started
+                        // from onFailed keep their own request.
+                        if (ad == mAdsInterstitial) {
+                            mAdsShowPending = false;
+                        }
                         // A failure reaches the listener only when the error object is non-null;
                         // the failed ad object is destroyed afterwards.
                         if (mAdsListener != null && adError != null) {
@@ -79,12 +97,16 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
-                        // showAdsPartner checks only that the object exists, so this flag is not
-                        // read in this class; destroy resets it.
-                        mAdsIsLoaded = true;
+                        // showAdsPartner reads this flag, so a late event from a replaced ad must
+                        // not set it; a new load and destroy reset it.
+                        if (ad == mAdsInterstitial) {
+                            mAdsIsLoaded = true;
+                        }
                         if (mAdsListener != null) {
                             mAdsListener.onLoaded();
                         }
+                        // The listener may have shown the ad itself, which clears the request.
+                        showPendingInterstitial();
                     } catch (Exception ignored) {
                     }
                 }
@@ -130,24 +152,51 @@
     @Override
     public void showAdsPartner() {
         try {
-            // Show is tried as soon as an interstitial object exists, whether or not it has
-            // loaded, and the impression is reported right after show returns.
+            // A loaded ad is shown at once; otherwise the request waits for onAdLoaded.
             if (mAdsInterstitial != null) {
-                mAdsInterstitial.show();
-                if (mAdsListener != null) {
-                    mAdsListener.onImpression();
+                if (mAdsIsLoaded) {
+                    showInterstitial();
+                } else {
+                    mAdsShowPending = true;
                 }
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Shows the current ad and reports the impression right after show returns.
+     */
+    private void showInterstitial() {
+        // Cleared first, so that one request never leads to a second show.
+        mAdsShowPending = false;
+        mAdsInterstitial.show();
+        if (mAdsListener != null) {
+            mAdsListener.onImpression();
+        }
+    }
+
+    /**
+     * Carries out a waiting show request once the ad is loaded and the host is not paused.
+     */
+    private void showPendingInterstitial() {
+        if (mAdsShowPending && mAdsIsLoaded && !mAdsIsPaused && mAdsInterstitial != null) {
+            showInterstitial();
+        }
+    }
+
     @Override
     public void pauseAdsPartner() {
+        mAdsIsPaused = true;
     }
 
     @Override
     public void resumeAdsPartner() {
+        try {
+            mAdsIsPaused = false;
+            showPendingInterstitial();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -160,6 +209,8 @@
                 mAdsInterstitial = null;
             }
             mAdsIsLoaded = false;
+            mAdsShowPending = false;
+            mAdsIsPaused = false;
         } catch (Exception ignored) {
         }
     }
